Every time the caller changes the SIM list and tells this adapter to refresh, RecyclerView cannot match the old rows to the new data. It takes all the row views off the screen, sends them through the recycled pool and lays the list out again. That can mean inflating rows again. The list is short, but it is refreshed whenever the SIM state changes.

Rows should keep an identity tied to the SIM they show, so a refresh rebinds the existing views in place. Rows whose subscription id cannot serve as that identity must still get distinct identities.

The adapter keeps the caller's `simList` by reference. Its field comment says that any change the caller makes needs a notify call on the adapter. A caller that rebuilds the list of SIMs cannot easily work out fine-grained insert, remove and change events, so the notify call is most likely `notifyDataSetChanged`. That is the costly path. The adapter does not override `getItemId` and never turns on stable ids, so every row reports `RecyclerView.NO_ID`.

With no stable ids, a full data-set change marks every attached holder invalid. The layout manager then takes each of those views out of the RecyclerView and sends its holder through the recycled view pool. During the next layout it asks for views again. It gets holders back from the pool if the pool still has them, and otherwise calls `onCreateViewHolder`. In this adapter that means inflating `rv_sim_item` and walking the inflated tree six times with `ViewBindings.findChildViewById`. Either way every row is removed and re-added, and `SimViewHolder.bind` runs on whatever holder comes back.

When `hasStableIds()` is true, RecyclerView handles the invalidated holders differently. It detaches them into scrap instead of removing them. During the next layout it looks each position up in scrap by the value of `getItemId`. A holder whose id is still present is reattached and rebound in place. No inflation is needed, there is no trip through the pool, and no view is removed from or added back to the parent. The rebind still happens, because the data may have changed, but the structural work is gone. That is exactly the part a blanket refresh makes expensive.

The key for a SIM row is plain in the data. Each row stands for one subscription, and the click path already hands the subscription id to the callback as its fourth argument. So `getItemId` can return the subscription id of the `SimInfo` at that position. Reading one field from an `ArrayList` entry is cheap enough for a method RecyclerView calls often during layout.

I also considered a smaller fix: caching the `LayoutInflater`, or trimming the lookups in `onCreateViewHolder`. Either one would make re-creation a little cheaper, but re-creation would still happen on every refresh. Stable ids remove the need to create or move the views at all, and they rest on something only this adapter knows: what a row stands for. A diffing submit method would also give fine-grained updates. However, it would only help callers that switch to it, while stable ids help the notify calls that callers already make.

Stable ids carry a strict contract: two rows must never share an id. Subscription ids are normally unique and non-negative. Still, a SIM with no active subscription may come in with an invalid id, and two such entries would collide. A negative value of -1 would also equal `RecyclerView.NO_ID`, which RecyclerView treats as "no id". So I only use the subscription id when it is non-negative and no other row in the list has the same value. Any other row gets a synthetic id derived from its position. The synthetic ids count down from -2, giving `-2 - position`. They can never equal `NO_ID`, never equal a non-negative subscription id, and never equal each other.

The uniqueness check scans the list once for each `getItemId` call whose subscription id is non-negative. That is linear in the number of SIM rows, which is the number of SIM slots, so it is tiny. In exchange, getting uniqueness wrong would make RecyclerView reuse the wrong holder and show stale data. Comparing the values as `int` locals avoids comparing boxed values by reference, whatever the getter hands back.

Take two SIMs with subscription ids 1 and 2. Today both rows report -1. After the caller drops the first SIM and calls `notifyDataSetChanged`, both views are removed and recycled, then one comes back for position 0 and is rebound. With the new code the rows report 1 and 2. After the refresh, position 0 now holds subscription 2, and its existing holder is found in scrap by id 2. That holder is reattached and rebound, and only the holder for id 1 goes to the pool.

Now take two entries that both carry subscription id -1, or both carry 5. Neither value can be trusted as a key, so the rows report -2 and -3. Those ids are distinct, so RecyclerView's contract holds. They follow position rather than the SIM, which is no worse than today for such a list.

Turning stable ids on has to happen before any observer registers with the adapter, or RecyclerView throws. The constructor is the safe place, because the adapter cannot be attached to a RecyclerView before it is constructed. Adding the call there changes nothing the constructor checks or stores. Only `context` and `simList` are still null-checked, and `appPreference` and the callback are still stored as given.

Nothing callers rely on changes. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` behave as before. The static getters still return the same fields. The click path still reports the 1-based position, SIM index, color and subscription id. `SimViewHolder` still reads the list size, the context density and the stored selection the same way. The only difference a caller could notice is that `hasStableIds()` now returns true and `getItemId` returns meaningful values. It is also RecyclerView's default item animator that may now animate moved rows after a full refresh, where before the rows simply reappeared.

Some comments have to follow. The field comment on `simList` should say that ids, like the count and the binding, are read live from the caller's list, and what a full refresh now keeps. The class header should mention that row ids follow subscription ids. The comment at the inflate call in `onCreateViewHolder` should note that a refresh no longer has to reach it for rows that are already shown.

A test should pin down several things. `hasStableIds()` is true right after construction. Distinct non-negative subscription ids come back unchanged from `getItemId`. A negative subscription id maps to `-2 - position`. Two rows sharing a subscription id both fall back to position-based ids that differ from each other and from `NO_ID`. After the caller removes an entry from the shared list, `getItemId` for the row that remains reflects its new position in the live list without any extra call on the adapter.

@@ -4,7 +4,8 @@
  * them in a ContactRowBinding2 inside a SimViewHolder. onBindViewHolder passes each item and its
  * index to SimViewHolder.bind. The static getters expose the private state to other classes;
  * SimClickListener uses getSelectedSimCallBack to report a tapped SIM as its 1-based position, SIM
- * index, color and subscription id.
+ * index, color and subscription id. Row ids are stable and follow each SIM's subscription id, so a
+ * refresh of the list rebinds the rows it already shows instead of rebuilding them.
  */
 package sms.app.messages.app.message.box.message.me.simselector;
 
@@ -35,8 +36,10 @@
 public final class SimListAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Held as passed, not copied; the item count and binding read it live, so changes made by the
-     * caller need a notify call on this adapter.
+     * Held as passed, not copied; the item count, the item ids and binding read it live, so changes
+     * made by the caller need a notify call on this adapter. Because ids are stable, even a full
+     * notifyDataSetChanged lets RecyclerView match the holders it already has by id and rebind them
+     * in place, instead of removing every row and sending it through the recycled pool.
      */
     private final ArrayList<SimInfo> simList;
     private final AppPreference appPreference;
@@ -45,6 +48,13 @@
      * and the subscription id, in that order.
      */
     private final Function4<Integer, String, Integer, Integer, Unit> selectedSimCallBack;
+
+    /**
+     * Ids for rows whose subscription id cannot serve as a stable id count down from here by
+     * position, so they never meet a non-negative subscription id, each other or
+     * RecyclerView.NO_ID.
+     */
+    private static final long FALLBACK_ITEM_ID_BASE = -2L;
 
 
     /**
@@ -58,6 +68,8 @@
         this.simList = simList;
         this.appPreference = appPreference;
         this.selectedSimCallBack = selectedSimCallBack;
+        // Must be set before any observer registers, which cannot happen before construction ends.
+        setHasStableIds(true);
     }
 
     /**
@@ -86,6 +98,37 @@
         return this.simList.size();
     }
 
+    /**
+     * A row's id is its SIM's subscription id when that id is non-negative and no other row shares
+     * it; otherwise the row gets a position-based id below -1, so ids stay unique as RecyclerView
+     * requires.
+     */
+    @Override
+    public final long getItemId(int position) {
+        SimInfo simInfo = this.simList.get(position);
+        int subId = simInfo.getSubId();
+        if (subId >= 0 && isSubIdUnique(subId, position)) {
+            return subId;
+        }
+        return FALLBACK_ITEM_ID_BASE - position;
+    }
+
+    /**
+     * Scans the live list; its size is the number of SIM slots, so the scan stays tiny.
+     */
+    private boolean isSubIdUnique(int subId, int position) {
+        int size = this.simList.size();
+        for (int j = 0; j < size; j++) {
+            if (j != position) {
+                int otherSubId = this.simList.get(j).getSubId();
+                if (otherSubId == subId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only returns SimViewHolder instances.
@@ -99,6 +142,8 @@
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // With stable ids a refresh reuses the holders of rows whose ids survive, so this runs
+        // only for rows that have no holder yet.
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_sim_item, viewGroup, false);
         // i3 always holds the id being checked, so when a lookup fails it names the missing view
